The request-method test can only fill parameters of type int, long, String and File. Every other parameter is handed the callback. So a request method with a double, float or boolean parameter, or a boxed Integer or Long, does not get a real test. Its dynamic test stops with a bare argument-type mismatch from reflection that does not say which parameter caused it. The test should supply proper values for these common value types and check that they arrive as the aspect sends them. A parameter type it still cannot fill should fail with a message naming that parameter.

The test factory walks every public static method of RequestManager and builds one dynamic test per method. For each parameter, call draws a fresh number from the shared counter next and picks an argument by the parameter's class. An int gets the number. A long gets ten billion plus the number. A String gets "v" plus the number plus " é&=". A File gets a temporary file holding "file " plus the number. Everything else falls into the final else branch, whose comment says any other type is taken to be the callback, so it receives the Answer. If the parameter carries @Query, the expected form value is recorded as String.valueOf of the argument, or the file content for a File.

That final else is the weak spot. The checks are identity comparisons against primitive classes: type == int.class and type == long.class. A parameter declared as Integer or Long therefore misses them. So does any double, float or boolean. Each of those gets the Answer object. Method.invoke then refuses it and throws an IllegalArgumentException for an argument type mismatch before any request is sent. The dynamic test fails, but the message only says the types did not match. It names neither the parameter nor the missing support in the test. Adding a new request method with a price, a coordinate or a flag would break the whole test for a reason that has nothing to do with the request.

Take a method with a double parameter annotated @Query("lat") that is reached when the counter stands at 5. Today args gets the Answer for it, and invoke throws. With the change, the parameter gets 5.5, and the expected map holds "lat" → "5.5", which is what String.valueOf gives for the boxed double. An Integer parameter at counter 7 also gets the Answer today. With the change it gets 7, exactly as an int would, since reflection accepts a boxed Integer for either declaration.

I want the value types handled in one place that reads as a table from parameter type to argument. The loop body already mixes picking the argument with recording the expectation. Adding three more primitive families, each with a wrapper, would make it long and hard to scan. So I move the choice of argument into a private static helper. It takes the Parameter, the drawn number and the Answer, and returns the Object to pass. The loop keeps drawing the number, storing the argument and recording the @Query expectation as before. The File branch still needs the number for its expected content, and the loop keeps it in value, so that check does not change.

Each value follows the ideas the existing branches already use. A double gets the number plus one half, so a fraction that gets cut off on the way would show. A float gets the number plus a quarter. A quarter is exact in binary, so the float prints as "5.25" and not as some rounded neighbour. Both stay distinct across parameters because the counter only grows. Neither can be zero, because the counter starts at 1. So the header's promise that excludeZero drops nothing still holds.

Booleans are the awkward case. They cannot be distinct, and false might be what a zero-excluding rule treats as empty. I give every boolean true. That keeps the rule of the file that no argument is null or zero-like, and every annotated boolean is expected as "true". The price is that two boolean parameters in one method carry the same value. A swap between them would go unnoticed. I state that in the header and in the javadoc of next, because both currently claim that every parameter gets a distinct value, and that would no longer be true.

Int and long keep their values unchanged. The long offset and its comment move into the helper as they are, since they still explain why value 5 becomes 10000000005. The String and File branches are copied over unchanged, except that they return the argument instead of storing it in args. File creation needs IOException, so the helper declares throws Exception, like call already does. The Files import stays in use.

For the remaining types I keep the callback rule but make it explicit. Before returning the Answer, the helper asserts that the parameter's type accepts it, using type.isInstance(answer). If it does not, the message names the parameter and its type and says the test cannot fill it. A future parameter of some other value type, say a short or a list, then fails with a sentence that points at the real gap, not with a reflection mismatch. The real callback parameter still passes this check, because it is the type the Answer stands in for. That is probably a callback interface that Answer implements, since the test already relies on invoke accepting it. The assertion uses assertTrue, which is already imported, so no new import is needed.

Nothing about the expectations changes for the types the test already handled. The expected map is still built with String.valueOf, so "true", "5.5" and "5.25" are what the stub must echo. The comment beside it says this is how the aspect sends values. That is probably right for these types as well, though it still has to be checked against the aspect for floats. The multipart branch compares the same strings, so it covers the new types without further work. The form branch still compares whole maps, so a dropped or renamed key still fails.

The order of numbering is also unchanged. The counter is drawn once per parameter, before the argument is chosen, exactly as now. Methods that had only int, long, String and File parameters therefore get the same values as before, and the tests that passed still pass. The callback parameter also still consumes a number, as it does today.

What the tests should pin down is visible in the new code paths. Any RequestManager method with a double, float, boolean or boxed parameter now reaches the stub and has its value compared. An unsupported type fails in the helper with the parameter named. The counter example stands as the check of formatting: value 5 gives 5.5 for a double, 5.25 for a float, and true for a boolean. I leave the excludeZero and allowNull paths untested, as the header already says. Exercising them would need zero and null values, which is a different task.

@@ -1,9 +1,11 @@
 /*
- * Builds one dynamic test for each public static method of RequestManager. call makes a distinct
+ * Builds one dynamic test for each public static method of RequestManager. call makes an
  * argument for each parameter, records each @Query key with the value the stub should echo,
- * invokes the method, then checks the request line and body. The numbering starts at 1 and only
- * grows, so no argument is null or zero, and excludeZero and allowNull drop nothing; every @Query
- * parameter is expected.
+ * invokes the method, then checks the request line and body. Numbers, strings and files are
+ * distinct; booleans are always true. The numbering starts at 1 and only grows, so no argument is
+ * null or zero, and excludeZero and allowNull drop nothing; every @Query parameter is expected.
+ * Parameters of type int, long, double, float, boolean, their wrappers, String and File get
+ * values; any other type must accept the callback, or the test fails naming the parameter.
  */
 package com.torvevel.app.manager;
 
@@ -31,8 +33,8 @@
 /** Every request method of RequestManager reaches the stand-in at its path with its own values. */
 class RequestManagerTest {
     /**
-     * A counter shared by all dynamic tests, so values differ across every parameter of every
-     * method.
+     * A counter shared by all dynamic tests, so numbers, strings and files differ across every
+     * parameter of every method. Booleans do not use it and are always true.
      */
     private static int next = 1;
 
@@ -54,25 +56,8 @@
         Map<String, String> expected = new LinkedHashMap<>();
         ApiServerProcess.Answer answer = new ApiServerProcess.Answer();
         for (int i = 0; i < parameters.length; i++) {
-            Class<?> type = parameters[i].getType();
             int value = next++;
-            if (type == int.class) {
-                args[i] = value;
-            } else if (type == long.class) {
-                // Beyond the int range, so truncation would show: value 5 gives 10000000005.
-                args[i] = 10_000_000_000L + value;
-            } else if (type == String.class) {
-                // The space, é, & and = check URL encoding both ways, as in "v3 é&=".
-                args[i] = "v" + value + " é&=";
-            } else if (type == File.class) {
-                File file = File.createTempFile("upload", ".txt");
-                file.deleteOnExit();
-                Files.writeString(file.toPath(), "file " + value);
-                args[i] = file;
-            } else {
-                // Any other type is taken to be the callback.
-                args[i] = answer;
-            }
+            args[i] = argument(parameters[i], value, answer);
             Query query = parameters[i].getAnnotation(Query.class);
             if (query != null) {
                 // A File is expected as its content; all else as String.valueOf, as the aspect
@@ -101,4 +86,41 @@
             assertEquals(expected, ApiServerProcess.form(answer.response));
         }
     }
+
+    /**
+     * Makes the argument for one parameter from its number. A primitive and its wrapper get the
+     * same value, since reflection accepts the boxed value for either.
+     */
+    private static Object argument(Parameter parameter, int value, ApiServerProcess.Answer answer)
+            throws Exception {
+        Class<?> type = parameter.getType();
+        if (type == int.class || type == Integer.class) {
+            return value;
+        } else if (type == long.class || type == Long.class) {
+            // Beyond the int range, so truncation would show: value 5 gives 10000000005.
+            return 10_000_000_000L + value;
+        } else if (type == double.class || type == Double.class) {
+            // The half shows a fraction that was cut off: value 5 gives 5.5.
+            return value + 0.5;
+        } else if (type == float.class || type == Float.class) {
+            // A quarter is exact in float, so value 5 gives 5.25 and prints as "5.25".
+            return value + 0.25f;
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Always true, so no boolean can be taken for a zero or empty value.
+            return true;
+        } else if (type == String.class) {
+            // The space, é, & and = check URL encoding both ways, as in "v3 é&=".
+            return "v" + value + " é&=";
+        } else if (type == File.class) {
+            File file = File.createTempFile("upload", ".txt");
+            file.deleteOnExit();
+            Files.writeString(file.toPath(), "file " + value);
+            return file;
+        }
+        // Any other type is taken to be the callback; a value type the test does not know fails
+        // here by name, not later as an argument type mismatch.
+        assertTrue(type.isInstance(answer),
+                parameter + " has type " + type.getName() + ", which the test cannot fill");
+        return answer;
+    }
 }
